A recording mode can be turned into its text, "Recording", "Non-Recording", "Total Storm" or "Undefined", but nothing turns that text back into a mode. Code that reads a mode from a file or a table cell must repeat those strings itself, and the copies can drift from what the mode prints.

Let callers get the matching mode from its text, ignoring upper and lower case. Null or text that matches no mode should give the undefined mode. The text each mode prints today must stay the same, including for modes built directly from an ordinal.

The text of a recording mode exists in one place only today, the if chain inside toString. That chain compares the instance with NON_RECORDING, RECORDING and TOTAL_STORM in turn and picks a literal, with "Undefined" as the last resort. The mapping therefore runs one way. A caller holding "Total Storm" has no means of asking this class which mode that is, so it has to write the literal again and compare for itself.

The need is plausible in this program. MeteorologyImporter starts a gage type at UNDEFINED and then assigns TOTAL_STORM or NON_RECORDING, and ParameterTable assigns TOTAL_STORM or RECORDING. Whether either of them decides from the same wording that toString prints still has to be checked, so I leave them alone. What I can settle here is that the class which owns the words also offers the way back from them.

The cause is that the words belong to the branches of a method and not to the modes. The cheapest step would be a second if chain going from text to constant, but then every literal stands twice in the class, and a fifth mode would need both chains kept in step. I prefer to attach the text to each constant where it is constructed. Both directions then read the same value, and the printed word and the recognised word cannot differ.

To search the modes I need them in one collection. A private array declared directly after TOTAL_STORM does this with no import. Its position matters, because static fields are initialised in textual order: placed after the four constants, it holds four finished objects. Placed above them it would not even compile, since it would refer to fields by simple name before their declaration. It stays private so that no caller can replace an element.

The constructor needs more care. The public one takes only an ordinal, and its comment says outright that a new instance may share a constant's ordinal. That signature has to remain, and such an instance must go on printing the constant's text. So the public constructor looks up the text for its ordinal and passes both on to a private constructor. The constants use the private one directly, because while they are being built the array is still null and a lookup would fail with a NullPointerException.

Two inputs show that printing is preserved. For new RecordingMode(2), the present chain finds it equal to NON_RECORDING and gives "Non-Recording"; under the new lines the constructor finds the constant with ordinal 2, takes its label, and toString returns "Non-Recording" again. For new RecordingMode(7), no branch matches now and the result is "Undefined"; in the new version the search runs off the end of the array and the label of UNDEFINED is used, which is the same word.

In the other direction, take the text "total storm". At present there is nothing to pass it to. With the lookup, the loop compares it with "Undefined", "Recording" and "Non-Recording", none of which match, then with "Total Storm", which matches when case is ignored, and the constant TOTAL_STORM itself is returned. The whole word has to match, so "Recording" is never confused with "Non-Recording", and the order of the array does not affect the answer.

For text that matches nothing I considered an exception and a null result. An exception would be stricter, but this class already treats an unknown ordinal as undefined, and a lookup that treats unknown text likewise is consistent with it. Null would only push a check onto every caller. The cost is that a caller cannot tell the word "Undefined" from a misspelt one by the result alone; the method's comment states the fallback, so anyone who needs that distinction knows to test the text first.

Null input needs no separate branch. I call equalsIgnoreCase on the label, which is never null, and that method returns false for a null argument, so null falls through to UNDEFINED. I do not trim the text. A string with surrounding blanks counts as unmatched, and a caller reading padded columns should strip them before asking. Guessing at more lenient forms, such as a missing hyphen, would go beyond the words the class itself prints.

Once the label is stored, toString shrinks to returning it. One tiny difference follows: the present code wraps each literal in new String, so every call produces a separate object, while the new one returns the same object each time. The characters are identical and strings are immutable, so only a comparison by reference could notice, and such a comparison would already be false today. The comment about matching by equals goes away with the chain it explains, and its remark about ordinals without a constant moves to the lookup that now decides the matter.

The rest of the surface holds still. The four constants keep their names, type and order, and each still takes its ordinal from nextOrdinal++ in the same sequence, so their ordinals do not move. The public constructor keeps its single int parameter. Callers that compare gage types with these constants need no change, and nothing obliges them to use the new lookup.

A test should first pin the round trip: for each of the four constants, looking up its printed text returns that very constant. It should add a case in mixed or lower case, a null, an empty string and an unknown word, the last three all giving UNDEFINED. On the printing side it should fix the four exact texts, then check a separately built instance with ordinal 2 and one with an ordinal no constant uses, such as 7 or a negative number. Those last cases guard the public constructor, which is the part most easily broken by moving the text.

@@ -14,27 +14,37 @@
   /**
    * The undefined mode.
    */
-  public static final RecordingMode UNDEFINED = new RecordingMode(nextOrdinal++);
+  public static final RecordingMode UNDEFINED = new RecordingMode(nextOrdinal++, "Undefined");
 
   /**
    * Recording mode.
    */
-  public static final RecordingMode RECORDING = new RecordingMode(nextOrdinal++);
+  public static final RecordingMode RECORDING = new RecordingMode(nextOrdinal++, "Recording");
 
   /**
    * Non-recording mode.
    */
-  public static final RecordingMode NON_RECORDING = new RecordingMode(nextOrdinal++);
+  public static final RecordingMode NON_RECORDING = new RecordingMode(nextOrdinal++, "Non-Recording");
 
   /**
    * Total storm mode
    */
-  public static final RecordingMode TOTAL_STORM = new RecordingMode(nextOrdinal++);
+  public static final RecordingMode TOTAL_STORM = new RecordingMode(nextOrdinal++, "Total Storm");
+
+  /**
+   * All of the modes above. Must be declared after them.
+   */
+  private static final RecordingMode[] MODES = {UNDEFINED, RECORDING, NON_RECORDING, TOTAL_STORM};
 
   /**
    * The ordinal value of this RecordingMode
    */
   private int ordinal;
+
+  /**
+   * The text of this RecordingMode
+   */
+  private String label;
 
   /**
    * Construct a recording mode and give it the input ordinal value
@@ -45,7 +55,35 @@
   {
     // Ordinals need not be unique: the constructor is public, so a new instance can share a
     // constant's ordinal.
+    this(ordinal, labelFor(ordinal));
+  }
+
+  /**
+   * Construct a recording mode with its text. The constants use this because they are built
+   * before MODES is filled.
+   * 
+   * @param ordinal the new ordinal value
+   * @param label the text of the mode
+   */
+  private RecordingMode(int ordinal, String label)
+  {
     this.ordinal = ordinal;
+    this.label = label;
+  }
+
+  /**
+   * Find the text for an ordinal. An ordinal with no constant has the text of UNDEFINED.
+   */
+  private static String labelFor(int ordinal)
+  {
+    for(int i = 0; i < MODES.length; i++)
+    {
+      if(MODES[i].ordinal == ordinal)
+      {
+        return MODES[i].label;
+      }
+    }
+    return UNDEFINED.label;
   }
 
   /**
@@ -93,27 +131,25 @@
    */
   public String toString()
   {
-    String modeStr;
-    
-    // Matching uses equals, so an instance built with ordinal 2 prints as "Non-Recording". An
-    // ordinal with no constant prints as "Undefined".
-    if(NON_RECORDING.equals(this))
+    return label;
+  }
+
+  /**
+   * Find the recording mode for a text as given by toString, ignoring case.
+   * 
+   * @param text the text of the mode
+   * 
+   * @return The matching mode, or UNDEFINED if the text is null or matches no mode
+   */
+  public static RecordingMode fromString(String text)
+  {
+    for(int i = 0; i < MODES.length; i++)
     {
-      modeStr = new String("Non-Recording");
+      if(MODES[i].label.equalsIgnoreCase(text))
+      {
+        return MODES[i];
+      }
     }
-    else if(RECORDING.equals(this))
-    {
-      modeStr = new String("Recording");
-    }
-    else if(TOTAL_STORM.equals(this))
-    {
-      modeStr = new String("Total Storm");
-    }
-    else
-    {
-      modeStr = new String("Undefined");
-    }
-
-    return modeStr;
+    return UNDEFINED;
   }
 }
